Pressing save can end with nothing happening. If the server rejects the update with a message the screen doesn't recognise, no feedback appears. The same happens when the team size has no booster list. The user should always be told the update did not go through.

The save handler builds the id string and then picks a booster list from an if/else-if chain keyed on `scrollPosition`, the fetched player count. That chain only covers 1 through 11. For any other count with a non-empty selection, no branch matches, no request is sent, and no message appears. The comment beside the empty-selection toast already admits that this case "fails silently".

The update reply has a similar gap. For a non-200 status, the handler compares the message against six exact strings. Anything else, including a null message that `Objects.toString` turns into "", falls off the end of the chain. The overlay stays hidden, so the user sees no reaction at all.

I want every failed save to produce visible feedback, using what the screen already has. For the unmatched count I add a final else that calls `showToast`, since that is how the handler already reports the empty selection. For the unknown message I add a final else that shows the same caution overlay as the known cases, with the title "Alert!". It shows the server's own text, or a generic line when the message is empty. I reuse the overlay rather than the error layout because the error layout is meant for transport failures. Its title would also keep whatever stale text it last held.

Reusing the overlay means its okay button closes the screen. That matches the existing behaviour for every other rejection, so I keep it. The six known messages still get their own titles because they are checked first. The comment beside the empty-selection toast becomes wrong and needs rewording. The javadoc on `showToast` also says it is used only for the empty selection, so that changes too.

Three examples show the difference:
- A fetch of 12 players with a non-empty selection: today nothing happens; afterwards a "Team size not supported" toast appears and still no request is sent.
- A status-400 reply whose message is "Fixture closed": today nothing happens; afterwards the caution overlay reads "Alert!" / "Fixture closed".
- A non-200 reply with a null message: the overlay shows "Your team could not be updated".

A test should cover the unknown-message case, the null-message case, and the unsupported count.

@@ -321,10 +321,13 @@
                                         CallPlayerParticipateApi(stringBuilder.toString(), "2.0,1.9,1.8,1.7,1.6,1.5,1.4,1.3,1.2,1.1");
                                     } else if (scrollPosition == 11) {
                                         CallPlayerParticipateApi(stringBuilder.toString(), "2.0,1.9,1.8,1.7,1.6,1.5,1.4,1.3,1.2,1.1,1.01");
+                                    } else {
+                                        // No booster list exists for this player count, so the
+                                        // update is not sent and the user is told why.
+                                        showToast("Team size not supported");
                                     }
                                 } else {
-                                    // Only an empty selection shows this toast. A non-empty
-                                    // selection with an unmatched count fails silently.
+                                    // An empty selection gets its own toast.
                                     showToast("No Selection");
                                 }
                             }
@@ -465,6 +468,15 @@
                             frameIcon.loop(true);
                             frameTitle.setText("Alert!");
                             frameSubtxt.setText("You can't edit team once match went live");
+                        } else {
+                            // Any other message still gets the caution overlay, showing the
+                            // server's own text or a generic line when it sent none.
+                            frameAlert.setVisibility(View.VISIBLE);
+                            frameIcon.setAnimation(R.raw.caution_icon);
+                            frameIcon.playAnimation();
+                            frameIcon.loop(true);
+                            frameTitle.setText("Alert!");
+                            frameSubtxt.setText(getMessage.isEmpty() ? "Your team could not be updated" : getMessage);
                         }
                     }
                 } else {
@@ -489,7 +501,7 @@
 
 
     /**
-     * Short toast on this activity, used only for the empty-selection case.
+     * Short toast on this activity, used for the empty-selection and unsupported team-size cases.
      */
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
